The video renderer never touches the surface: nothing is drawn, the viewport is never set, and `renderingEnabled` is documented as gating drawing but nothing reads it. Whatever the GL surface happens to hold is what the user sees, even though screenshots report the frame as opaque black.

Screenshots also ignore the surface bounds. An area reaching past the edge comes back at full size, and an area entirely off the surface still produces pixels.

The renderer should show the same empty black frame that screenshots describe, honour `renderingEnabled`, and keep screenshots to the part of the area that lies on the surface.

Today the three surface callbacks, `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, are empty. The comment above them says there is nothing to set up because nothing is drawn. The header comment says the renderer draws nothing. On a GL surface, drawing nothing does not give a blank picture. No clear colour is set, no clear happens, and the buffers are still swapped, so what appears is undefined.

This clashes with `requestScreenshot`. It says the camera frame holds no picture and hands every pixel out as `0xFF000000`. A screenshot and the screen should agree. At the moment only the screenshot follows the class's own description of an empty, opaque black frame.

The `renderingEnabled` flag is documented as "Frames are drawn only while this is set". The activity sets it to true once it is ready, but the renderer never reads it. With nothing drawn the gap goes unnoticed. Once `onDrawFrame` clears the frame, the flag has to gate that clear, or the comment becomes a promise the code breaks.

The fix follows from that. `onSurfaceCreated` sets the clear colour to the frame colour. `onSurfaceChanged` sets the viewport to the whole surface. `onDrawFrame` clears the colour buffer, but only while `renderingEnabled` is set. The flag is written on the main thread and read on the GL thread, so I make it `volatile`. The activity still assigns it as a plain field, so that caller compiles and behaves as before.

I also add one constant, `FRAME_COLOR`, for the opaque black. Both the clear colour and the screenshot fill use it, so they cannot drift apart. GL wants the clear colour as four floats, so a small helper pulls each ARGB channel out by bit shift and scales it to 0..1. For `0xFF000000` that gives red, green and blue of 0 and alpha of 1. That is the same black, fully opaque, that the screenshot comment describes.

The second gap is in `requestScreenshot`. It takes `area.width()` and `area.height()` as given. It only refuses when either is zero or less, or when no listener is set. It never compares the area with the surface, because the renderer never learns the surface size. A real screenshot can only contain what is on the surface. Since `onSurfaceChanged` now receives the size, I keep it as a `volatile Rect` from (0, 0) to (width, height). It is null while no positive size is known, and it is written on the GL thread and read on whichever thread asks for a screenshot.

Keeping one `Rect` rather than two ints means a reader never sees the width of one surface paired with the height of another. A new surface is always followed by an `onSurfaceChanged` call, so I do not reset the bounds in `onSurfaceCreated`.

The clipping goes into a private helper. It first keeps the existing refusal of empty or inverted areas. It then copies the caller's `Rect`, so the caller's object is never changed, and intersects the copy with the surface bounds. If there is no overlap it returns null, and `requestScreenshot` posts nothing, just as it does for an empty area. `Rect.intersect` treats rectangles that only touch at an edge as not intersecting, which is right: such an area has no pixels on the surface.

While the bounds are unknown, the area is used as it is. I choose that over refusing, because before the first `onSurfaceChanged` the only honest option besides trusting the caller is to post nothing. That would be a silent change for anything that asks very early. The runnable still reads `width` and `height` as finals, now taken from the clipped rectangle. The listener still receives a pixel count of exactly width times height in `COLOR_ARGB`.

Take two examples on a 1080 by 1920 surface. An area from (1000, 1800) to (1200, 2000) gives 200 by 200 today, so 40000 pixels. With the change it is clipped to (1000, 1800) to (1080, 1920), giving 80 by 120, so 9600 pixels. An area from (1200, 0) to (1300, 100) gives 100 by 100 today, so 10000 pixels, although it lies wholly to the right of the surface. With the change it has no overlap and nothing is posted. An area wholly inside the surface, such as (0, 0) to (100, 50), gives 5000 pixels under both versions. The activity probably passes areas that lie on the view, including the flipped one, so for it nothing should change except that stray edges are trimmed.

Several comments become false and need mending. The header now says the renderer clears the surface to the black of an empty frame, and that a screenshot is the part of that frame on the surface. The `requestScreenshot` javadoc and the comment on the empty-area check now mention the surface bounds. The fill example speaks of a clipped area. The surface callbacks get comments saying what they now do. `isTargetOnScreen` stays false for every point, because clearing the frame gives no target a pose. The `targets` list, `setTargetConfig` and the texture handling are untouched.

A test should pin down a few behaviours. A screenshot before any surface change keeps the requested size. After `onSurfaceChanged(gl, 1080, 1920)`, the overhanging area above yields 80 by 120, and the off-surface area yields no callback. The caller's `Rect` keeps its original corners after the call. On the GL side, a mocked `GL10` should see `glClearColor(0, 0, 0, 1)` on creation and `glViewport(0, 0, w, h)` on change. It should see `glClear(GL_COLOR_BUFFER_BIT)` on draw only while `renderingEnabled` is true, and no GL call at all from `onDrawFrame` while it is false.

@@ -1,6 +1,7 @@
 // Plain stand-in for the AR video renderer: the engine stand-in has no camera image and no poses,
-// so it draws nothing. A screenshot of an area is the camera frame there, which holds no picture
-// (every pixel black), and no tap lands on a target.
+// so it only clears the surface to the black of an empty camera frame. A screenshot of an area is
+// the part of that frame lying on the surface, which holds no picture (every pixel black), and no
+// tap lands on a target.
 package cn.talvevia.VideoPlayback.app.VideoPlayback;
 
 import android.graphics.Rect;
@@ -21,7 +22,7 @@
 public class VideoPlaybackRenderer implements GLSurfaceView.Renderer {
 
 	/** Frames are drawn only while this is set. */
-	public boolean renderingEnabled = false;
+	public volatile boolean renderingEnabled = false;
 
 	private final VideoPlayback activity;
 	private final ApplicationSession session;
@@ -34,6 +35,13 @@
 	 * thread calls requestScreenshot.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The surface in GL coordinates, set on the GL thread once its size is known and read on the
+	 * thread that asks for a screenshot; null until then.
+	 */
+	private volatile Rect surfaceBounds;
+	/** The colour of every pixel of the camera frame, which holds no picture: opaque black. */
+	private static final int FRAME_COLOR = 0xFF000000;
 	private Vector<Texture> textures;
 	private ScreenshotListener screenshotListener;
 
@@ -67,26 +75,44 @@
 
 	/**
 	 * Hands the listener the camera frame in the area (in GL coordinates) on the main thread, as
-	 * COLOR_ARGB pixels. The stand-in frame has no picture, so every pixel is opaque black.
+	 * COLOR_ARGB pixels. Only the part of the area on the surface is handed out once the surface
+	 * size is known. The frame has no picture, so every pixel is opaque black.
 	 */
 	public void requestScreenshot(Rect area) {
-		final int width = area.width();
-		final int height = area.height();
-		// An empty or inverted Rect gives a width or height of 0 or less, and then nothing is
-		// posted.
-		if (width <= 0 || height <= 0 || screenshotListener == null) {
+		Rect clipped = clipToSurface(area);
+		// An empty or inverted Rect, or one wholly off the surface, leaves no area, and then
+		// nothing is posted.
+		if (clipped == null || screenshotListener == null) {
 			return;
 		}
+		final int width = clipped.width();
+		final int height = clipped.height();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				int[] pixels = new int[width * height];
-				// For example, a 100 by 50 area gives 5000 ints, each with alpha FF and colour
-				// channels 0.
-				java.util.Arrays.fill(pixels, 0xFF000000);
+				// For example, a clipped area of 100 by 50 gives 5000 ints, each with alpha FF and
+				// colour channels 0.
+				java.util.Arrays.fill(pixels, FRAME_COLOR);
 				screenshotListener.onScreenshotImage(pixels, width, height, ScreenshotListener.PixelFormat.COLOR_ARGB);
 			}
 		});
+	}
+
+	/**
+	 * The part of the area that lies on the surface, or null when there is none. The caller's
+	 * Rect is left as it is. Until the surface size is known the area is taken whole.
+	 */
+	private Rect clipToSurface(Rect area) {
+		if (area.width() <= 0 || area.height() <= 0) {
+			return null;
+		}
+		Rect clipped = new Rect(area);
+		Rect bounds = surfaceBounds;
+		if (bounds != null && !clipped.intersect(bounds)) {
+			return null;
+		}
+		return clipped;
 	}
 
 	/** Without poses no target has a place on the screen, so no tap lands on one. */
@@ -96,17 +122,33 @@
 	}
 
 	/**
-	 * With nothing drawn, the surface callbacks have nothing to set up.
+	 * The surface is cleared to FRAME_COLOR, the same opaque black that screenshots hand out, so
+	 * what is on screen matches what a screenshot returns.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		gl.glClearColor(channel(FRAME_COLOR, 16), channel(FRAME_COLOR, 8), channel(FRAME_COLOR, 0),
+				channel(FRAME_COLOR, 24));
 	}
 
+	/** Covers the whole surface with the viewport and keeps its size for clipping screenshots. */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		gl.glViewport(0, 0, width, height);
+		surfaceBounds = (width > 0 && height > 0) ? new Rect(0, 0, width, height) : null;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Nothing is drawn into a frame while renderingEnabled is unset.
+		if (!renderingEnabled) {
+			return;
+		}
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+	}
+
+	/** The channel of an ARGB colour at the given bit shift, scaled to 0..1 for GL. */
+	private static float channel(int argb, int shift) {
+		return ((argb >>> shift) & 0xFF) / 255f;
 	}
 }
